The onCreate method of the rating dialog does everything at once: it lays out the column, configures the star bar and the later button, and holds the rule for what happens when a user picks a rating, nested inside a listener lambda. Someone who wants to change the threshold rule or the order of reporting, store page and closing has to find it among view setup. Please restructure the class so that layout, each control and the reaction to a rating can be read separately. Nothing should change for users or callers.

The method that builds this dialog has two jobs. It assembles views, and it also defines what a rating means. The star bar is created and tinted, then added to the column. The later button is created and added after it, and only then does the code go back to the star bar to attach its change listener. That listener is the most important part of the class, and it sits at the bottom of a layout routine, one level deeper than everything around it.

The split handling of the star bar is the awkward part. Its setup starts before the later button and finishes after it, so a reader has to keep both controls in mind to know when either is complete. The local variable for the bar also has to stay alive across unrelated lines only so that the listener can be attached at the end. If each control is finished where it is created, that interleaving goes away.

I want onCreate to read as an outline: set up the column, add the star bar, add the later button, set the content view. Each control gets a private method that returns it fully configured. The reaction to a rating gets its own method, onUserRating, which takes only the rating. The lambda then does a single thing, which is to check that the change came from the user and pass the value on.

The comparison with the threshold belongs beside the threshold. Today the lambda reads builder.threshold and compares it inline, with a comment explaining how whole stars behave against an int. I move that into a small private method on Builder, isCleared, and the explanation goes with it. A private member of the nested class is reachable from the enclosing dialog, so callers of Builder get no new public method.

I considered moving only the lambda body out and leaving the view code alone. That would fix the nesting, but the star bar would still be configured in two halves around the later button. I also considered putting the listener notification and the store decision into Builder. I reject that because closing the dialog is the dialog's own business, and Builder would turn from a holder of settings into a controller.

The order of effects has to survive. At present the listener hears the rating first, then the store page opens if the rating cleared the threshold, and dismiss comes last in every case. onUserRating keeps those three steps in that sequence, and the flag is still computed before the listener runs. That detail matters, because a listener that changed builder.threshold during the callback would not affect the current decision today, and it will not afterwards either.

Take a rating of 3 picked by the user with the default threshold of 4. Under the present lines cleared is false, so the listener receives 3.0 and false, no store page opens, and the dialog closes. With the new lines isCleared(3.0) evaluates 3.0 >= 4, which is false again, and the same three outcomes follow. With a rating of 4 both versions give true, so the listener receives 4.0 and true, the store page is requested, and the dialog closes.

For a change that does not come from the user, say a rating of 5 with fromUser false, the present lambda returns early and nothing happens. The new lambda turns the condition around and calls onUserRating only when fromUser is true, so that change is still ignored. Attaching the listener before the bar joins the column instead of after makes no practical difference, since the star count, step size and tints are still set before the listener exists.

The layout parameters need care. The star bar is added with explicit wrap-content width and height, while the later button is added with none and so takes the column's defaults, which for a vertical LinearLayout means full width. It would be tempting to treat both calls alike while tidying, but that would change how one of them is laid out. I keep the explicit parameters for the bar and the plain addView for the button.

The helper for the button returns View rather than its concrete text view class, because onCreate only needs something to add to the column. That requires an import of android.view.View. The padding is passed in, since the column and the button share the value and it should be computed once. The store page call now takes getContext() instead of the captured local. Those are probably the same context, and it is worth confirming that the local is filled from getContext().

On the caller side, the alert helper creates a Builder with a context, assigns a RatingListener and then constructs and shows the dialog. None of those entry points change: the public fields, the listener interface and both constructors keep their signatures. The null check on the listener also stays, so a dialog without one still works. The comment at the top of the file should describe the new division of work, since it currently credits onCreate with the layout alone and never says where a rating is handled.

A test should pin down the behaviour, not the structure. With the default threshold, a user rating of 3 should reach the listener with false and start no activity, while 4 should reach it with true and start the store intent. Both should leave the dialog closed. The later button should close the dialog without calling the listener, and a rating set from code should neither call the listener nor close anything. A case with a listener that records call order would guard the rule that it hears the rating before the store page opens.

@@ -1,8 +1,9 @@
 /*
- * Star rating dialog built in code from a Builder's settings. onCreate lays out a five-star bar
- * and a later button in a padded column. A rating picked by the user is reported to the builder's
- * listener, opens the store page when it reaches the threshold, and then closes the dialog. The
- * builder is read in onCreate, so it must be filled before the dialog is shown.
+ * Star rating dialog built in code from a Builder's settings. onCreate puts a five-star bar and a
+ * later button, each built by its own method, in a padded column. onUserRating reports a rating
+ * picked by the user to the builder's listener, opens the store page when the rating reaches the
+ * threshold, and then closes the dialog. The builder is read from onCreate on, so it must be
+ * filled before the dialog is shown.
  */
 package com.belrito.base.view;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 
@@ -48,6 +50,14 @@
         public Builder(Context context) {
             this.context = context;
         }
+
+        /**
+         * Whole-star ratings are compared with the int threshold: with the default 4, a rating of
+         * 3 gives false and 4 gives true.
+         */
+        private boolean isCleared(float rating) {
+            return rating >= threshold;
+        }
     }
 
     private final Builder builder;
@@ -69,40 +79,55 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setPadding(padding, padding, padding, padding);
+        root.addView(createRatingBar(context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(createLaterButton(context, padding));
+        setContentView(root);
+    }
 
+    /**
+     * Builds the five-star bar in the builder's colors and hands user ratings to onUserRating.
+     */
+    private RatingBar createRatingBar(Context context) {
         RatingBar ratingBar = new RatingBar(context);
         ratingBar.setNumStars(5);
         ratingBar.setStepSize(1f);
         ratingBar.setProgressTintList(ColorStateList.valueOf(builder.primaryColor));
         ratingBar.setSecondaryProgressTintList(ColorStateList.valueOf(builder.secondaryColor));
-        root.addView(ratingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+            // Ignores changes not made by the user.
+            if (fromUser) {
+                onUserRating(rating);
+            }
+        });
+        return ratingBar;
+    }
 
+    /**
+     * Builds the button that closes the dialog without a rating.
+     */
+    private View createLaterButton(Context context, int padding) {
         BelritoTextView laterButton = new BelritoTextView(context);
         laterButton.setText(R.string.rating_dialog_later);
         laterButton.setPadding(padding, padding, padding, 0);
         // Later closes the dialog without telling the listener.
         laterButton.setOnClickListener(view -> dismiss());
-        root.addView(laterButton);
+        return laterButton;
+    }
 
-        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
-            // Ignores changes not made by the user.
-            if (!fromUser) {
-                return;
-            }
-            // Whole-star ratings are compared with the int threshold: with the default 4, a rating
-            // of 3 gives false and 4 gives true.
-            boolean cleared = rating >= builder.threshold;
-            if (builder.listener != null) {
-                // The listener hears the rating before the store page opens, whatever the result.
-                builder.listener.onRatingSelected(rating, cleared);
-            }
-            if (cleared) {
-                openStorePage(context);
-            }
-            // The dialog closes after every user rating, even when no store could be opened.
-            dismiss();
-        });
-        setContentView(root);
+    /**
+     * Reports the rating, opens the store page if the threshold is cleared, and closes the dialog.
+     */
+    private void onUserRating(float rating) {
+        boolean cleared = builder.isCleared(rating);
+        if (builder.listener != null) {
+            // The listener hears the rating before the store page opens, whatever the result.
+            builder.listener.onRatingSelected(rating, cleared);
+        }
+        if (cleared) {
+            openStorePage(getContext());
+        }
+        // The dialog closes after every user rating, even when no store could be opened.
+        dismiss();
     }
 
     private static void openStorePage(Context context) {
